The Sharingan's fall and bow tracers ignore water. The fall prediction goes through any liquid and marks a landing on the floor of a pool or lake. In the game, hitting the water surface already ends the fall and cancels fall damage, so the marker shows the wrong spot. The arrow path also keeps its air drag after it dives into water, so it predicts underwater hits far beyond where a real arrow stops. Both tracers should respect water: the fall path should end where the player enters a liquid, and arrow paths through water should slow down the way real arrows do.

Each tracer is a simple step-by-step simulation. predictLanding adds the velocity to a position once per tick and casts a ray over the segment with a ClipContext. It treats a hit as a landing only when the hit face is Direction.UP. Its comment says why water does not count: the clip uses ClipContext.Fluid.NONE, so the ray goes through water and stops only on COLLIDER shapes. predictArrow moves the same way. After each move it scales the velocity by a fixed 0.99 and subtracts 0.05 for gravity, wherever the arrow is.

Both simulations go wrong in water. A player who falls into a pool stops free-falling at the surface and takes no fall damage. The cross and vertical marker, though, are drawn on the pool floor, which can be many blocks lower. For arrows, the game applies much stronger drag underwater, 0.6 per tick against 0.99 in air. The simulated arrow keeps nearly all its speed there and reports entity or block hits deep in the water that a real arrow never reaches.

For the fall, I switch the clip's fluid mode to ClipContext.Fluid.ANY. The ray then stops at whichever comes first, a solid collider or a fluid surface. When it comes down onto water or lava from above, the hit face is UP, so the existing landing check accepts it unchanged. A player who falls into lava is also no longer in free fall, so marking that surface is the more honest prediction. Entering water through its side is different. The hit face is then horizontal, and the current code would treat it as a wall: it backs off, drops the horizontal motion and keeps falling beside the water. I add a small check for water in the hit block, and a water hit also ends the fall. I thought about doing a separate fluid test each tick instead of widening the clip. That only finds the block the point ends up in, not where the ray crosses the surface, so the marker would float at the wrong height. The clip already returns the exact crossing point.

For the arrow, the clip stays at Fluid.NONE. Arrows pass through the surface in the game too, and only their drag changes. After each move I choose the drag from whether the new position's block holds water: 0.6 if it does, otherwise the old 0.99. Gravity is still applied after the drag, so the order of operations does not change.

One helper serves both uses. It reads the fluid state at a block position and tests it against FluidTags.WATER. The fall check passes the hit's block position. The arrow check passes BlockPos.containing of the simulated point. This needs imports for BlockPos and FluidTags. The helper goes through player.level(), which both simulations already use, so no new parameters are needed.

Edge cases. A waterlogged solid block counts as water, so a side hit on waterlogged stairs ends the fall. That seems acceptable, since the player would then be touching water. A thin flowing-water layer is hit from above, and the path ends on it. That matches the game, where any water cancels the fall. predictLanding still returns null while the player is already in water, so the gate does not change. If the raised start point is inside a fluid, the clip probably gives no hit for that block, because rays starting inside a shape usually miss it. The path then continues as before. The arrow's in-water test looks at the block and ignores the fluid height, so a point above a low flowing layer in the same block still counts. That is a small approximation.

Two examples. First, a player falls from rest onto a lake surface five blocks down, over water three blocks deep. Today the ray goes through the water and the landing is reported at the lake bed, eight blocks below the start. With the change, the clip hits the water top with face UP and the landing is reported at the surface. Second, a full-power shot leaves the eye horizontally at 3.0 blocks per tick and dives into a deep pool. Under the present lines, the step after entering water leaves about 2.97 of horizontal speed. Under the new lines it leaves 1.8, and after two water steps 1.08 instead of about 2.94, so the path ends much sooner.

Tests should pin down four things: a fall over water lands at the surface, not the bed; a fall over dry ground still lands on the block top; a side entry into a water column ends the path; and an arrow path through water is shorter than the same shot through air, while an all-air shot is unchanged.

@@ -32,9 +32,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -712,20 +714,21 @@
 
         for (int tick = 0; tick < 160; tick++) {
             Vec3 next = position.add(velocity);
-            // COLLIDER shapes with fluids ignored means the fall passes through water and stops
-            // only on solid collision.
+            // COLLIDER shapes plus every fluid, so the fall stops on solid collision or at the
+            // surface of water or lava, where free fall ends.
             BlockHitResult hit = player.level().clip(new ClipContext(
                     position,
                     next,
                     ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE,
+                    ClipContext.Fluid.ANY,
                     player
             ));
             if (hit.getType() != HitResult.Type.MISS) {
                 Vec3 landing = hit.getLocation();
                 points.add(landing);
-                // Only an upward-facing hit counts as a landing, since that is the top of a block.
-                if (hit.getDirection() == Direction.UP) {
+                // An upward-facing hit is the top of a block or of a fluid surface. Reaching water
+                // through its side also ends the fall, since the player is then swimming.
+                if (hit.getDirection() == Direction.UP || isWaterAt(player, hit.getBlockPos())) {
                     return new FallPrediction(points, landing);
                 }
 
@@ -817,9 +820,11 @@
 
             position = next;
             points.add(position);
-            // After each move, 0.99 drag and 0.05 of gravity are applied. A full-power level shot
-            // drops 0.05 in its second step and 0.1 more in its third.
-            velocity = velocity.scale(0.99).add(0.0, -0.05, 0.0);
+            // After each move, drag and 0.05 of gravity are applied. The drag is 0.99 in air and
+            // 0.6 once the arrow is in a water block, so shots into water fall short quickly. A
+            // full-power level shot in air drops 0.05 in its second step and 0.1 more in its third.
+            double drag = isWaterAt(player, BlockPos.containing(position)) ? 0.6 : 0.99;
+            velocity = velocity.scale(drag).add(0.0, -0.05, 0.0);
             if (position.y < player.level().getMinBuildHeight() - 8) {
                 break;
             }
@@ -829,6 +834,14 @@
         // the impact and hitsLiving is false.
         Vec3 impact = points.get(points.size() - 1);
         return new TrajectoryPrediction(points, impact, false);
+    }
+
+    /**
+     * Tests the fluid in the given block, so source and flowing water both count, as does a
+     * waterlogged block.
+     */
+    private static boolean isWaterAt(Player player, BlockPos pos) {
+        return player.level().getFluidState(pos).is(FluidTags.WATER);
     }
 
     /**
